The refund rule dialog shows one block of uniform text. The figures that apply to the customer's own order, such as the percentages, the number of days and the waiting times, look exactly like the fixed wording around them, so they are hard to pick out.

Make the values supplied for the order stand out in bold wherever they appear in the rule text, together with a percent sign that directly follows one. The wording, number formatting and order of the text must stay as they are, and screens that already fill this dialog should get the emphasis without being changed.

Today setData hands seven arguments to getString with refund_rule_tip and gives the resulting String to refundTv. Once the formatting is done, nothing records which characters came from an argument and which were part of the resource. The TextView therefore draws everything in one style, and a customer has to read the whole rule to find the two percentages, the day count and the waiting times that concern the order.

The need sits entirely in this class. Callers pass plain numbers and strings and never see the text. SaleAfterActivity passes (100 - refundPercent), refundPercent and several counts, and it should not have to know about styling. So the setData signature stays as it is, with the same parameters and the same RefundRuleDialog return value, and the emphasis happens between formatting the text and setting it.

The first idea the code suggests is to search the finished text for each value and style what is found. That is unreliable here, because most of the values are small integers. The fixed wording may well contain its own digits, and two arguments can be equal. In SaleAfterActivity one count is overApplyNumber - mayApplyNumber and the next is mayApplyNumber, so 4 and 2 give 2 twice. A search by value would bold the wrong digit or the same one twice.

The second idea is markup in the string resource, read through getText and Html. That would move the work into the resource and every translation of it, and the formatted arguments would then have to be escaped. I prefer to leave the resource alone. The template already says exactly where the values go, through its placeholders, so I can read the positions from there.

The method is to take the unformatted template, find each placeholder with a regular expression, and format the part of the template that ends just before it and the part that ends just after it. The lengths of those two results are the start and end of the value in the full text. The full text itself still comes from getString with the same arguments in the same order, so its characters are the same as now. Formatting prefixes also means I need not interpret indexes, widths or relative references myself, because the standard formatter does so each time. It repeats some work, but for seven arguments in a dialog text that is negligible.

To make this concrete, suppose the template were "3 days: %1$s%%, %3$d left", the first value came out of doubleTrans as 80, and days were 3. The real wording lives in the resources, so this is only an illustration. The present lines set "3 days: 80%, 3 left" as a plain String. With the new lines the characters are identical, but there are bold spans on 8 to 11, which is "80%", and on 13 to 14, which is the second 3. The leading 3 belongs to the wording and stays plain, whereas a search for "3" would have hit index 0 first.

Percent signs need some care. An escaped percent directly after a placeholder is read as part of that value, since a bold 80 beside a thin sign looks like a mistake. A doubled percent that follows no placeholder must still be matched, because otherwise its second character could be taken for the start of a placeholder, but it is then skipped as wording. The line break conversion %n takes no argument, so the expression leaves the letter n out. An empty string argument gives an equal start and end, and I set no span for it. A null string prints as "null" today and still does, now in bold.

The prefixes must be formatted with the same locale as the full text, or digits and grouping could differ in length and shift the spans. getString on Resources formats with the locale of its configuration, so I read the locale from there rather than from the process default. The field is deprecated on newer platform versions but is available on all of them, and it avoids a version check. Each value also needs its own StyleSpan, because setting the same span object again would move it instead of adding a second one.

The error behaviour stays inside the existing try block. A mismatch between arguments and placeholders throws from getString before any span is computed, and setText is still the last step, so on any exception the stack trace is printed and the old text remains. A null refundTv ends in the same catch. Calling setData again replaces the whole text with a newly built one, so no spans are left from the previous values. I choose bold and no colour, because it needs no new resource and does not depend on the dialog's background.

A test should first pin down that the string form of the displayed text equals getString with the same arguments. It should then check that the bold ranges cover exactly the values, with equal values in two positions, with a digit in the wording that matches an argument, and with an empty waitTerm. It would also be worth checking once on a device that the layout's text style is not already bold, since the emphasis would then not show; that is probably not the case.

@@ -1,14 +1,19 @@
 /*
  * Builds and shows a centered dialog that renders refund rule text from one formatted string
  * resource. builder() must run first, because it inflates the view, sets refundTv and creates the
- * Dialog. setData then fills the text and show displays it. The close icon, a tap outside and back
- * all dismiss it.
+ * Dialog. setData then fills the text, with the values it was given in bold, and show displays it.
+ * The close icon, a tap outside and back all dismiss it.
  */
 package com.beltario.farmerselect.view.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,10 +25,19 @@
 import com.beltario.farmerselect.R;
 import com.beltario.farmerselect.utils.Utils;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /*
 返现规则界面
  */
 public class RefundRuleDialog {
+
+    // A placeholder together with an escaped percent sign right after it, or an escaped percent
+    // sign on its own. %n is left out because it takes no argument.
+    private static final Pattern PLACEHOLDER =
+            Pattern.compile("%[^%a-zA-Z]*[a-mo-zA-Z](?:%%)?|%%");
 
     private Dialog dialog;
     private TextView refundTv;
@@ -69,19 +83,55 @@
 
     /**
      * The arguments are formatted in exactly this order, with num1 and num2 first passed through
-     * Utils.doubleTrans, so they must match the placeholders of refund_rule_tip.
+     * Utils.doubleTrans, so they must match the placeholders of refund_rule_tip. Each of them is
+     * shown in bold, the fixed wording around them is not.
      */
     public RefundRuleDialog setData(double num1,double num2,int days,String waitTime,int numMonths,int nums1,String waitTerm){
         // Any exception is only printed and the text stays as it was, including a format mismatch
         // or a null refundTv because builder() has not run.
         try {
-            String resultTip = mContext.getResources().getString(R.string.refund_rule_tip,
-                    Utils.doubleTrans(num1), Utils.doubleTrans(num2),days,waitTime,numMonths,nums1,waitTerm);
-            refundTv.setText(resultTip);
+            Object[] values = {Utils.doubleTrans(num1), Utils.doubleTrans(num2),
+                    days,waitTime,numMonths,nums1,waitTerm};
+            refundTv.setText(emphasizeValues(R.string.refund_rule_tip, values));
         }catch (Exception e){
             e.printStackTrace();
         }
         return this;
+    }
+
+    /**
+     * Formats the resource with getString and puts a bold span on every part that came from one of
+     * the values. The characters are the same as in the plain formatted string.
+     */
+    private CharSequence emphasizeValues(int resId, Object[] values) {
+        Resources resources = mContext.getResources();
+        String template = resources.getString(resId);
+        // getString formats with this locale, so the prefixes below must use it too.
+        Locale locale = resources.getConfiguration().locale;
+        SpannableString text = new SpannableString(resources.getString(resId, values));
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        while (matcher.find()) {
+            // A percent sign that follows no value belongs to the fixed wording.
+            if ("%%".equals(matcher.group())) {
+                continue;
+            }
+            int start = formattedLength(locale, template, matcher.start(), values);
+            int end = formattedLength(locale, template, matcher.end(), values);
+            if (start < end) {
+                // One span object can only cover one range, so each value gets its own.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Length of the first templateEnd characters of the template once formatted, which is the
+     * position in the full text where that part ends.
+     */
+    private int formattedLength(Locale locale, String template, int templateEnd, Object[] values) {
+        return String.format(locale, template.substring(0, templateEnd), values).length();
     }
 
     public void show(){
